When a check fails on the change password screen, the keyboard drops away and a short toast appears. The user must work out which of the three fields it means, tap it and bring the keyboard back. The keyboard's own action key is no help in getting through the form either.

Each rejected field should carry its message itself, with the cursor in it and the keyboard ready, in landscape too. The action key should lead from field to field and submit from the last one, but never while a request is running. Message wording and check order stay the same.

Tapping the ok button today does two things in a fixed order: it hides the soft keyboard, then it calls submit. The comment there gives the reason, which is that validation toasts and the confirm dialog should not be covered. That suits the dialog, because nothing is left to type at that point. It suits a failed check badly, because there the very next thing the user has to do is type.

The messages themselves are toasts. They name the problem in words, vanish after the short duration, and are tied to no field. Three password boxes on one screen look much alike, so a message such as "请确认输入密码" leaves the user to match the text to a box, tap that box and wait for the keyboard to return. All of this comes from the code treating a rejected field and an accepted form the same way until the toast is shown.

The other half of the need is the way forward through the form. The set-up code registers click listeners on okText and backText and does nothing in that place for the three EditText fields. Nothing in the activity reacts to an editor action, so finishing the last field on the keyboard does not lead to submit. Whatever the action key does now is up to the platform and probably the layout's attributes.

I want a single idea to cover both halves: the form can be completed without leaving the keyboard. A rejected field takes the focus, has its content selected, shows the message as its own error and asks for the keyboard. The action key moves from the old password to the new one, then to the confirmation, and there it submits. The activity already acts as its own click listener, so having it act as the editor action listener too fits the way it is built.

Keeping the toasts and only moving the focus would be the smaller step. The existing comment argues against it: with the keyboard up, a toast may be covered, and that is exactly what the early hiding is meant to prevent. An error set on the field sits beside the field and stays until the text is changed, so it does not compete with the keyboard for the bottom of the screen. Showing both would only say the same sentence twice, so the field error takes the toast's place for these four messages, with the wording untouched.

The hiding then has to move. If the click handler still hid the keyboard first and a failed check asked for it again straight away, the two requests would follow each other within one tap and the keyboard could flicker. So submit itself decides. It hides the keyboard when there is no network, just before that message, and it hides it once all checks have passed, just before the confirm dialog. In both cases the user sees the keyboard go away as today; only a failed check leaves it up or brings it up.

The second guard concerns repeated sending. The comment on okText says it is unclickable while a request is in flight and becomes clickable again in onError, and that this is what blocks a second submit. An action key never passes through the button, so it would walk around that protection. I therefore let the done action ask okText.isClickable() before it calls submit. Reusing that state is better than a second boolean, which would have to be kept in step with it. The initial state is right as well, because setting a click listener makes the view clickable.

Take an old password of "abc123", a new one of "first11" and a confirmation of "first12". Under the present lines the keyboard is hidden, the equality test fails, the toast "密码设置不一致" appears and submit returns with no field singled out. Under the new lines the same test fails at the same point, but the confirmation field gets the focus, its seven characters are selected, the same sentence is attached to it and the keyboard is requested. Typing replaces the wrong entry at once, which is what one wants with masked text.

Now take three empty fields. Today the toast "请输入原密码" appears and submit returns before the new password is looked at. That order stays, so only the old password field is marked and focused. Once it is filled in and submitted again, the new password field is the next to be reported. Marking all empty fields together would be possible, but it would change which message comes first, and nobody needs that for this purpose.

Stale marks need care. An error on a TextView goes away when its own text is edited, but on a mismatch the user may decide that the new password was the mistyped one and correct that instead. The confirmation would then keep a complaint that no longer holds. So submit clears the error on all three fields before it checks anything. This happens after the network test, because a submit that stops there has checked nothing and has no grounds to remove a mark.

Landscape is the other case where a field error could get lost. Many keyboards switch to a full screen editor there, which covers the activity and the error with it. I ask for no full screen mode along with the action on each field, so the form stays behind the keyboard. It is a request that a keyboard may ignore, but the common base behaviour respects it. Setting the options in code replaces any the layout holds for these fields, so the layout should be looked at once for flags worth keeping.

The action key also depends on the fields being single line, since a multi-line field tends to offer a line break instead. Password input types are single line, and the fields are probably declared that way, but that still has to be checked in the layout. Hardware enter keys arrive without the next or done action, and for those the listener returns false, so the platform goes on handling them as it does now.

For the rest of the program nothing moves. MineFragment opens this screen with a plain Intent for the class, and that keeps working, since the activity only takes on one more interface. The parameter names and the values added after each passed check are the same, and the request still waits for the confirm dialog. A quick second press of the done key before that dialog takes over could open it twice, just as a quick second tap on the button can, so I leave that alone.

A test on a device or with a simulated activity should pin down four things. Each of the four failures puts the focus and its exact message on the right field and opens no dialog. Correcting the new password after a mismatch and submitting again leaves no error on the confirmation. The done action with okText unclickable does nothing, while with okText clickable and valid input it brings up the confirm dialog. And the next action goes from the old password to the new one and from there to the confirmation.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
  * 更改密码的活动
  */
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener, HttpCallbackListener {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		HttpCallbackListener {
 
 	private EditText passwordBefore;
 	private EditText passwordUpdate;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Made unclickable while a request is in flight and clickable again in onError, which blocks a
-	 * second submit.
+	 * second submit. The keyboard's done key does not go through this view, so onEditorAction
+	 * checks the clickable state itself.
 	 */
 	private TextView okText;
 
@@ -76,6 +80,12 @@
 
 		okText.setOnClickListener(this);
 		backText.setOnClickListener(this);
+
+		// The keyboard's action key leads through the three fields and submits from the last.
+		setKeyboardAction(passwordBefore, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordUpdate, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordConfirm, EditorInfo.IME_ACTION_DONE);
+
 		// On API 19 and above, a top padding of 19 dp is converted to pixels by Global.dip2px.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mainLayout.setPadding(0, Global.dip2px(getApplicationContext(), 19),
@@ -94,10 +104,6 @@
 			finish();
 			break;
 		case R.id.okbtn:// 确定
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before submit runs, so the validation toasts or the confirm
-			// dialog are not covered.
-			imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
 			submit();
 			break;
 		default:
@@ -105,13 +111,69 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:// 下一项
+			if (v == passwordBefore) {
+				passwordUpdate.requestFocus();
+			} else {
+				passwordConfirm.requestFocus();
+			}
+			return true;
+		case EditorInfo.IME_ACTION_DONE:// 完成
+			// While a request is in flight the button is unclickable, and this key must not
+			// submit either.
+			if (okText.isClickable()) {
+				submit();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the keyboard's action key for a field. Full screen mode is turned off so that the
+	 * field and its error stay visible in landscape.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions(action | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the message on the field that failed its check and makes the field ready for typing:
+	 * it gets the focus, its text is selected so that typing replaces it, and the keyboard is
+	 * opened.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void submit() {
 
 		// http请求开头
 		if (!NetworkUtil.isNetworkConnected(x.app())) {
+			hideKeyboard();
 			Global.showMessage(x.app().getString(R.string.nonetwork));
 			return;
 		}
+
+		// Errors from an earlier attempt are dropped first: a mismatch shown on the confirm field
+		// may have been corrected in the new password field.
+		passwordBefore.setError(null);
+		passwordUpdate.setError(null);
+		passwordConfirm.setError(null);
 
 		String submitUrl = Global.BASEURL + "employee/modifyPassword";
 
@@ -127,7 +189,7 @@
 		if (!ValueUtil.isEmpty(oldPassword)) {
 			requestParams.addBodyParameter("oldPassword", oldPassword);
 		} else {
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			rejectField(passwordBefore, "请输入原密码");
 			return;
 		}
 
@@ -140,18 +202,22 @@
 			requestParams.addBodyParameter("confirmNewPassword", confirmPassword);
 		} else {
 			if (ValueUtil.isEmpty(newPassword)) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				rejectField(passwordUpdate, "请输入密码");
 				return;
 			}
 			if (ValueUtil.isEmpty(confirmPassword)) {
-				Toast.makeText(this, "请确认输入密码", Toast.LENGTH_SHORT).show();
+				rejectField(passwordConfirm, "请确认输入密码");
 				return;
 			}
 			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(this, "密码设置不一致", Toast.LENGTH_SHORT).show();
+				rejectField(passwordConfirm, "密码设置不一致");
 				return;
 			}
 		}
+
+		// The keyboard is hidden only once all checks have passed, so the confirm dialog is not
+		// covered and a rejected field can be corrected right away.
+		hideKeyboard();
 
 		// The request is sent only from the positive button; the negative button's handler is
 		// empty.
